Tapping to change a booking can open the update screen twice. The observer reacts to every booking-details event. If a second event arrives before the details screen is gone, for example from a quick double tap, a second update screen is stacked on the first. The update screen should open only once per booking. If opening it fails, the user should still be able to try again for that booking.

Right now `onChanged` does the same work for every value it receives. It builds an intent for `UpdateTableBookingActivity` with the details under "EXTRA_BOOKING_DETAILS", starts it, and then calls `finish()` on the details screen. Nothing checks whether an earlier value has already started the update screen. `finish()` does not detach the observer at once; the activity keeps observing `events2` until the lifecycle moves on. So a second event that arrives in that window runs the whole launch again. The result is two update screens for the same booking and a second `finish()` on a screen that is already closing.

I want two checks before the launch. The first is `isFinishing()` on the activity. If the screen is already on its way out, the most likely cause is that an earlier value already opened the update screen, and there is nothing useful left to do. The second check covers the moment between `startActivity` and `finish()`, and any repeat of the same booking. The observer remembers the id of the booking whose launch it has started and ignores a value that repeats it. I key on the id string rather than on the object, because I do not know how `BookedTableDetails` defines equality, and the id is the field that names the booking elsewhere in this class. I chose not to debounce with a timer or disable a button. Those would depend on code outside this observer. The observer is the one place every launch goes through.

Remembering the id must not block a retry after a failure. In the catch block the details screen stays open behind the general error message, as the existing comment says. So the catch must clear the remembered id before anything else. That way a later tap for the same booking can try the launch again. The analytics bundle, the hand-off of the exception and `showErrorMessage(R.string.error_general)` stay as they are and in the same order.

The id is read before the `try` block, so I have to think about a null value. Today a null value would not crash before `startActivity`; it would only fail later, inside the catch, when the bundle reads `id`. To avoid a new crash outside the try block, I read the id only when the details are not null. A null id is never stored as a real guard value, so such values behave as they do today, apart from the `isFinishing()` check. The guard field is private and new. The constructor and the public `activity` field stay unchanged. The activity still creates the observer with `BookingDetailsObserver(this)`, so it needs no change. The header comment at the top of the file describes the flow and has to mention the new rules.

Here is an example. Two values arrive for a booking with id "42" before the details screen is destroyed. Today both start `UpdateTableBookingActivity`, so the user gets two update screens and `finish()` runs twice. With the change, the first value stores "42", launches the update screen and finishes the details screen. The second finds `isFinishing()` true and returns without doing anything. Now suppose the first launch for "42" throws instead. The catch clears the stored id, logs the same four analytics keys and shows the general error. A later value for "42" passes both checks and tries the launch again.

A test should check four things. A repeated value with the same id while the screen is finishing starts no second activity. A value for a different id still starts one. After a thrown launch, the same id is accepted again. The failure path still sends the analytics event and shows the error message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Observes booking details and opens the update screen, passing the details as
- * "EXTRA_BOOKING_DETAILS", then closes the details screen. If the launch throws, the booking's id,
- * name, venue name and slot date go into a modify-exception analytics event. The exception is then
- * handed on, and the user sees a general error message.
+ * "EXTRA_BOOKING_DETAILS", then closes the details screen. The update screen is opened at most once:
+ * details that arrive while the details screen is finishing, or that repeat the id of a booking
+ * whose launch has already started, are ignored. If the launch throws, the booking's id, name,
+ * venue name and slot date go into a modify-exception analytics event. The exception is then
+ * handed on, the user sees a general error message, and the same booking may be opened again.
  */
 package app.booking.table.booked;
 
@@ -22,6 +24,10 @@
 public final class BookingDetailsObserver implements Observer {
     public final BookedTableDetailsActivity activity;
 
+    // Id of the booking whose update screen this observer has already started to open. Repeated
+    // details for that booking are ignored so that several update screens cannot pile up.
+    private String launchedBookingId;
+
     public BookingDetailsObserver(BookedTableDetailsActivity bookedTableDetailsActivity) {
         this.activity = bookedTableDetailsActivity;
     }
@@ -30,6 +36,16 @@
     public final void onChanged(Object obj) {
         BookedTableDetailsActivity bookedTableDetailsActivity = this.activity;
         BookedTableDetails bookedTableDetails = (BookedTableDetails) obj;
+        if (bookedTableDetailsActivity.isFinishing()) {
+            // The details screen is already closing, most likely because earlier details opened
+            // the update screen; opening another one now would only duplicate it.
+            return;
+        }
+        String bookingId = bookedTableDetails != null ? bookedTableDetails.id : null;
+        if (bookingId != null && bookingId.equals(launchedBookingId)) {
+            return;
+        }
+        launchedBookingId = bookingId;
         try {
             Intent intent = new Intent(bookedTableDetailsActivity, UpdateTableBookingActivity.class);
             intent.putExtra("EXTRA_BOOKING_DETAILS", bookedTableDetails);
@@ -38,6 +54,9 @@
             // screen open behind the error message.
             bookedTableDetailsActivity.finish();
         } catch (Exception exception) {
+            // The details screen stays open after a failed launch, so the same booking may be
+            // opened again on the next attempt.
+            launchedBookingId = null;
             BaseViewModel viewModel = bookedTableDetailsActivity.getViewModel();
             AnalyticsManager analyticsManager = viewModel.analytics;
             AnalyticsManager.Action analyticsEvent = AnalyticsManager.Action.TableBookingModifyException;
